Binding a variant row sometimes reports a selection change that nobody made. When a row is first shown, or shown again after scrolling or a refresh, for a variant that is already checked, the selected-variant listener is told to add that variant again. A row shown unchecked while its checkbox still shows checked triggers a removal. The dialog can end up with duplicate entries or lose selections. Showing a row should only display the stored quantity and checked state. Only the user's own taps on the checkbox, plus or minus should reach the listener.

Today onBindViewHolder starts by writing a placeholder "0" into the count view. It then fills in the name, price and regional name, and attaches click listeners to the plus and minus controls. After that it attaches the checkbox's OnCheckedChangeListener. Only at the very end does it restore the stored state. It writes the stored quantity into the count view and calls setChecked with the stored getIsCheckedBox value. Because the checkbox listener is already attached at that point, restoring the checked state runs it whenever the box's current state differs from the stored one.

That listener is not a display helper. It is the path that tells the SelectedVariantListener about a user's choice. When isChecked is true it builds a copy of the variant and calls addVariant. When false it zeroes the stored quantity and calls removeVariant. So binding itself produces listener calls. The dialog passes itself as the listener, and it probably keeps its own list of selected variants. A repeated addVariant then most likely means a duplicate selected entry.

Take a variant stored as checked with quantity 3, bound into a freshly created holder whose checkbox starts unchecked. The present lines set the count text to "3", then setChecked(true) flips the box. The listener fires and calls addVariant with a new ProductVariant carrying quantity 3. The user already added that variant when they checked it, so the dialog now hears about it twice. Because getItemViewType returns the position, every position gets its own holder. This happens each time a new holder is created for a checked row, for instance after the row scrolls far enough off screen that its holder is dropped. The opposite case happens when a holder is rebound while its checkbox is still checked but the stored entry is unchecked. setChecked(false) fires the listener and removeVariant is called during layout.

The fix I want is to make binding silent. The stored quantity and checked state must reach the views while no checkbox listener is attached. One alternative the code suggests is a guard flag that the listener checks, like "binding in progress". That adds state to the adapter and a condition to every branch of the listener. Another alternative is to keep the order and undo the effects afterwards, which is worse. The simplest fix is to detach the listener left over from the previous bind, show the stored state, and only then attach the new listener. The placeholder "0" at the top of the method goes away. So does the restore block at the end, which also wrote the count text twice.

I'll put the restore in a small private helper that takes the holder and its ProductVariant. The helper first calls setOnCheckedChangeListener(null) on the checkbox, then writes String.valueOf(getQuantity()) into the count view and applies the checked flag. Detaching inside the helper means it cannot be called in the unsafe order by mistake. onBindViewHolder calls it first, where the placeholder used to be. The plus, minus and checkbox listeners are attached afterwards exactly as they are now.

Under the new lines, the checked-with-3 example binds with text "3" and the box checked, and the listener hears nothing. A later plus tap reads "3" from the count view and writes "4". It calls setChecked(true), which is a no-op on an already checked box. Then it calls changeVariantQuantity(id, 4), as it does today. A plus tap on an unchecked row with count "0" still writes "1", and setChecked(true) still runs the freshly attached checkbox listener. That gives addVariant with quantity 1 and then changeVariantQuantity(id, 1), so the plus comment that describes this stays true. The minus path to zero still unchecks through the listener and calls removeVariant.

One behaviour goes away. If a variant were stored as checked with quantity 0, the bind-time listener used to bump it to 1 and call addVariant. Now the row would show checked with "0". Within this adapter, every path that sets the checked flag to true also leaves a quantity of at least 1: the plus click, and both branches of the checkbox listener. So that state should probably not arise from user actions. Whether the dialog ever hands in such data still has to be checked, but fixing it up at bind time was never the adapter's job.

Comments need mending. The file header should say that binding only shows stored state and reports nothing. The placeholder comment at the top of onBindViewHolder no longer applies. The comment above setOnCheckedChangeListener currently says the stored state is applied after it, which will be false. It should say the listener is attached after the state is shown and so only runs for taps and the plus and minus controls. The trailing "Restoring the checked flag can run the listener" comment disappears with its block.

A test should bind a row whose variant is checked with quantity 2 into a new holder and verify that neither addVariant nor removeVariant is called. It should rebind the same holder after setting the stored entry to unchecked and verify there is still no removeVariant. Then it should tap plus and expect exactly one changeVariantQuantity(id, 3). Unchecking the box should give exactly one removeVariant(id).

@@ -4,7 +4,8 @@
  * control writes its new count and checked state back into the ProductVariant objects of the
  * shared list, so rebinding a row shows them again, and reports the change to the
  * SelectedVariantListener. Plus and minus call changeVariantQuantity, checking the box calls
- * addVariant with a copy of the variant, and unchecking calls removeVariant.
+ * addVariant with a copy of the variant, and unchecking calls removeVariant. Binding a row only
+ * shows the stored count and checked state; it reports nothing to the listener.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.productlist;
 
@@ -93,8 +94,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Placeholder count; the stored quantity replaces it at the end of binding.
-        holder.mTvCountValue.setText("0");
+        // Shows the stored quantity and checked state with the checkbox listener detached, so
+        // binding never adds or removes a variant on its own. The listeners are attached below.
+        showStoredSelection(holder, productVariantList.get(position));
         holder.mTvProductVariant.setText(productVariantList.get(position).getVariantName());
         Double total=productVariantList.get(position).getPrice();
         // The currency string goes through Html.fromHtml twice, so an entity escaped twice ends up
@@ -166,8 +168,8 @@
 
             }
         });
-        // This listener is set before the stored checked state is applied below, so applying that
-        // state also runs it whenever it changes the box.
+        // This listener is attached only after the stored checked state has been shown, so it runs
+        // for taps on the box and for the plus and minus controls, never for binding itself.
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -210,17 +212,21 @@
                 }
             }
         });
-        // Restores the quantity stored on the variant, replacing the "0" set at the start.
-        holder.mTvCountValue.setText(String.valueOf(productVariantList.get(position).getQuantity()));
-        // Restoring the checked flag can run the listener above, adding or removing the variant
-        // again.
-        if(productVariantList.get(position).getIsCheckedBox()){
+    }
+
+    /**
+     * Writes the stored quantity and checked state of a variant into its row. The checkbox
+     * listener left from an earlier bind is detached first, so changing the box here reports
+     * nothing to the SelectedVariantListener.
+     */
+    private void showStoredSelection(MyViewHolder holder, ProductVariant productVariant) {
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        holder.mTvCountValue.setText(String.valueOf(productVariant.getQuantity()));
+        if(productVariant.getIsCheckedBox()){
             holder.mCheckBox.setChecked(true);
         }else {
             holder.mCheckBox.setChecked(false);
         }
-        String quantity=String.valueOf(productVariantList.get(position).getQuantity());
-        holder.mTvCountValue.setText(quantity);
     }
 
     @Override
